The device list on the scan screen forgets its search and sort as soon as new results arrive. After the user types a query, devices that don't match still show up as the scan finds them. After choosing a sort, new devices are simply appended at the bottom. Searching after sorting throws the sort away and shows arrival order again. Scans run for about twenty seconds, so this is easy to hit. The active query and sort order should stay in effect for every device found afterwards, and for later searches, until the user changes them.

Today the view model keeps two lists. allDevices holds every accepted device in arrival order. devices is the list the screen binds to, and the sortBy methods and filterItems rewrite it. Neither the sort nor the filter is remembered anywhere, though. Each sortBy method builds a comparator locally, sorts a clone of devices and refills it, then forgets which comparator it used. filterItems takes the query as a parameter, rebuilds devices from allDevices and keeps nothing of the query.

The effect shows at the end of handleScanResult. A new device goes into allDevices and then into devices with a plain devices.add, regardless of what the user has chosen. Because the scan keeps running while the screen is open, the visible list drifts away from what it claims to show.

Some concrete cases make this clear. Say the query "motor" is active. The scan then finds one device whose spot is named "Motor A" and another whose spot is "Fan". Both are appended to devices today, although filterItems would never have let the second one in. With the change, only the first appears. The second still lands in allDevices, so clearing the query later brings it back.

Sorting has the same problem. Suppose the user sorts by dyId while the list holds items with dyId values "a" and "c", and then an item with dyId "b" arrives. Today the list becomes a, c, b. With the change it becomes a, b, c. Filtering after a sort also loses the sort today, because filterItems walks allDevices in arrival order. With the change, the rebuilt list comes back in the chosen order.

The fix is to give the view model memory of both choices. I add a private SortOrder enum with ARRIVAL, DY_ID, LABEL, ANCESTORS and SIGNAL, and a sortOrder field that starts at ARRIVAL. I also add a filterQuery string that starts empty. An empty filterQuery matches everything, because contains("") is always true, so a fresh view model behaves exactly as it does now.

The four sortBy methods are nearly identical copies of each other. They collapse into one private applySort(SortOrder) that records the order and then does the same clone, sort, clear and addAll as before. List observers therefore still see one removal and one insertion rather than element moves, and the existing doc comment about that stays true. A small currentComparator() maps the stored order to the same compareBy functions the methods used. It returns null for ARRIVAL. applySort is only ever called with a real order, so it never hands a null comparator to Collections.sort.

I keep the public method names sortByLabel, sortByDyId, sortByAncestors and sortBySignal, and their aliases at the bottom keep calling them. The scan screen calls sortById, sortByRssi, sortByAsset and sortBySpot, and none of those signatures change.

For filtering, the test that filterItems inlined moves into a private matchesFilter(ScanItem). It checks the stored, already lower-cased filterQuery against dyId, the spot name and the machine name, exactly as before. filterItems lower-cases the incoming query first and stores it only after that succeeds. A null query still throws a NullPointerException as the comment documents, and it does not leave a null filterQuery behind to break later scan results. After collecting the matches, filterItems sorts them with currentComparator() when there is one. Under ARRIVAL it leaves them in allDevices order, which is what happens today.

The screen calls setFilter("") at some point, probably to clear the search. That keeps working: every item matches and the list comes back in the active order.

New devices are handled at the end of handleScanResult. allDevices.add stays unconditional, because allDevices is the source for duplicate detection and for future filterItems calls. The device joins devices only if matchesFilter accepts it, through a new insertSorted. With no comparator, insertSorted appends, which matches today's behaviour under ARRIVAL. With a comparator, it inserts before the first element that the new item compares strictly less than. The new item therefore lands after any items that compare equal to it. That matches what a stable re-sort would give when the newcomer sits at the end, and each new device produces a single insertion event rather than a full clear and refill.

Signal is set before the isNew block adds the item, so under SIGNAL order the first reading already decides where a new device goes. Whether a device matches the filter is also fixed at that moment. The machine and spot are only attached when the item is created, so the names matchesFilter looks at do not change later.

I deliberately don't re-sort on every signal update for known devices. Under SIGNAL order that would mean a clear and refill of devices for nearly every advertisement, which is noisy for the bound list and makes items jump under the user's finger. Items already listed therefore keep their place when their signal changes, and calling the sort again reorders them. I state this in the sort doc comment so nobody mistakes it for a live sort. Labels set at creation don't change afterwards either.

reset() clears both lists and restarts the scan. I keep filterQuery and sortOrder across it, because the screen's search box and sort choice are still showing and should still apply to the new scan's results. The reset comment gains a sentence saying so. startScan goes through reset, so a restart from the screen gets the same behaviour.

The comment on the new-item branch currently says "new items go into both lists". That is no longer always true, so I rewrite it. The comment on the handleScanResult doc about dropped results returning before either list is touched stays accurate, since the isNew switch still returns early.

Tests should pin down a few things. With a non-empty filter, a non-matching new device ends up in allDevices but not in devices, and filterItems("") later shows it. After sortByDyId, an arriving device is inserted in dyId position. After a sort, filterItems returns its matches in that order rather than arrival order. An item equal under the comparator goes after its equals. And with no sort and no filter, devices and allDevices stay identical in content and order, as they are today.

@@ -107,10 +107,28 @@
     public final LiveData<Integer> progressData = progressSource;
     /**
      * devices is the visible list that filters and sorts rewrite. allDevices keeps every accepted
-     * device in arrival order and is the source for duplicate lookup and filterItems.
+     * device in arrival order and is the source for duplicate lookup and filterItems. The active
+     * filter and sort order are remembered, so devices found later are only shown if they match
+     * the filter and are placed where the sort order puts them.
      */
     public final ObservableArrayList<ScanItem> devices = new ObservableArrayList<>();
     private final ObservableArrayList<ScanItem> allDevices = new ObservableArrayList<>();
+
+    /**
+     * The orders the sortBy methods can leave devices in. ARRIVAL is the order before any sort
+     * is chosen, in which devices simply follows allDevices.
+     */
+    private enum SortOrder {
+        ARRIVAL, DY_ID, LABEL, ANCESTORS, SIGNAL
+    }
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * The last query given to filterItems, already lower-cased. The empty string matches every
+     * item.
+     */
+    private String filterQuery = "";
 
     /**
      * Both disposables are owned here and released together by cancelSubscriptions.
@@ -317,24 +335,30 @@
 
     /**
      * Each sort works on a copy, then clears and refills devices, so list observers see one
-     * removal and one insertion rather than element moves. allDevices keeps its order.
+     * removal and one insertion rather than element moves. allDevices keeps its order. The chosen
+     * order is remembered for filterItems and for devices found later. Items already listed are
+     * not moved when their signal or label changes; calling a sort again reorders them.
      */
     public void sortByLabel() {
-
-        Comparator<ScanItem> c = (scanItem, t1) -> compareByLabel(scanItem, t1);
-
-        ArrayList<ScanItem> l = (ArrayList<ScanItem>) devices.clone();
-
-        Collections.sort(l, c);
-
-        devices.clear();
-        devices.addAll(l);
-
+        applySort(SortOrder.LABEL);
     }
 
     public void sortByDyId() {
-
-        Comparator<ScanItem> c = (scanItem, t1) -> compareByDyId(scanItem, t1);
+        applySort(SortOrder.DY_ID);
+    }
+
+    public void sortByAncestors() {
+        applySort(SortOrder.ANCESTORS);
+    }
+
+    public void sortBySignal() {
+        applySort(SortOrder.SIGNAL);
+    }
+
+    private void applySort(SortOrder order) {
+
+        sortOrder = order;
+        Comparator<ScanItem> c = currentComparator();
 
         ArrayList<ScanItem> l = (ArrayList<ScanItem>) devices.clone();
         Collections.sort(l, c);
@@ -342,45 +366,53 @@
         devices.addAll(l);
     }
 
-
-    public void sortByAncestors() {
-
-        Comparator<ScanItem> c = (scanItem, t1) -> compareByAncestors(scanItem, t1);
-
-        ArrayList<ScanItem> l = (ArrayList<ScanItem>) devices.clone();
-        Collections.sort(l, c);
-        devices.clear();
-        devices.addAll(l);
-    }
-
-    public void sortBySignal() {
-
-        Comparator<ScanItem> c = (scanItem, t1) -> compareBySignal(scanItem, t1);
-        ArrayList<ScanItem> l = (ArrayList<ScanItem>) devices.clone();
-        Collections.sort(l, c);
-        devices.clear();
-        devices.addAll(l);
+    /**
+     * Returns null for ARRIVAL, where devices keeps the order of allDevices.
+     */
+    private Comparator<ScanItem> currentComparator() {
+
+        switch (sortOrder) {
+            case DY_ID: return (scanItem, t1) -> compareByDyId(scanItem, t1);
+            case LABEL: return (scanItem, t1) -> compareByLabel(scanItem, t1);
+            case ANCESTORS: return (scanItem, t1) -> compareByAncestors(scanItem, t1);
+            case SIGNAL: return (scanItem, t1) -> compareBySignal(scanItem, t1);
+            default: return null;
+        }
     }
 
     /**
      * Rebuilds devices from allDevices, keeping items whose dyId, spot name or machine name
-     * contains query, ignoring case. An empty query keeps every item. query must be non-null
-     * because toLowerCase is called on it.
+     * contains query, ignoring case, in the active sort order. An empty query keeps every item.
+     * The query stays in effect for devices found later, until the next call. query must be
+     * non-null because toLowerCase is called on it.
      */
     public void filterItems(String query) {
 
+        String q = query.toLowerCase();
+        filterQuery = q;
+
         ArrayList<ScanItem> r = new ArrayList<>();
 
         for (ScanItem item : allDevices) {
-            if (item.key.dyId.toLowerCase().contains(query.toLowerCase()) ||
-                    ((item.spot != null) && (item.spot.getName().toLowerCase().contains(query.toLowerCase()))) ||
-                    ((item.dynalogger != null) && (item.dynalogger.getName().toLowerCase().contains(query.toLowerCase())))
-            ) {
+            if (matchesFilter(item)) {
                 r.add(item);
             }
         }
+
+        Comparator<ScanItem> c = currentComparator();
+        if (c != null) {
+            Collections.sort(r, c);
+        }
+
         devices.clear();
         devices.addAll(r);
+    }
+
+    private boolean matchesFilter(ScanItem item) {
+
+        return item.key.dyId.toLowerCase().contains(filterQuery) ||
+                ((item.spot != null) && (item.spot.getName().toLowerCase().contains(filterQuery))) ||
+                ((item.dynalogger != null) && (item.dynalogger.getName().toLowerCase().contains(filterQuery)));
     }
 
 
@@ -456,7 +488,8 @@
 
     /**
      * Clears both lists, so previously seen devices count as new again, then restarts state
-     * observation and with it a scan.
+     * observation and with it a scan. The active filter and sort order carry over to the new
+     * scan.
      */
     public void reset() {
 
@@ -492,6 +525,27 @@
         }
         stateSource.setValue(BleState.fromBleState(bleAdapterState));
         return Observable.empty();
+    }
+
+    /**
+     * Adds item to devices where the active sort order places it: before the first item it
+     * compares strictly less than, so it follows items it compares equal to. With no sort
+     * chosen it is appended.
+     */
+    private void insertSorted(ScanItem item) {
+
+        Comparator<ScanItem> c = currentComparator();
+        int index = devices.size();
+
+        if (c != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (c.compare(item, devices.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        devices.add(index, item);
     }
 
     /**
@@ -588,10 +642,13 @@
         // devices, so signal reflects the latest result.
         device.signal.set(WifiSignalLevel.Companion.levelForRssi(scanResult.getRssi()));
 
-        // New items go into both lists, so a later filterItems call still sees them.
+        // New items always go into allDevices, so a later filterItems call still sees them. They
+        // join devices only if they match the active filter, at the place the sort order gives.
         if (isNew) {
             allDevices.add(device);
-            devices.add(device);
+            if (matchesFilter(device)) {
+                insertSorted(device);
+            }
         }
     }
 
